Codes loaded from the server can carry explicit JSON nulls, for example a `short_coupon_url` or a `view_platform` that has no value yet. Today those fields come out as the four-letter text "null" instead of staying null. Code that checks for a missing coupon URL then treats "null" as a real address, and the platform, OS and browser fields report a bogus value. A JSON null in any optional text field should count as absent, just like a missing key. The required `id` and `code` and the timestamp handling should behave as they do now.

The JSON constructor reads each optional text field (`view_platform`, `view_os`, `view_browser`, `redeem_platform`, `redeem_os`, `redeem_browser`, `short_coupon_url`) with `json.getString` inside its own try block. A missing key makes that throw, the empty catch swallows it, and the field stays null, which matches the class's promise that absent values stay null. An explicit JSON null behaves differently. In the org.json implementation `getString` coerces any non-missing value to text, and `JSONObject.NULL` stringifies to "null", so no exception is thrown and the field is set to the literal string "null".

Take the object {"id":1,"code":"A1","short_coupon_url":null,"redeem_platform":null}. Today it produces `shortCouponUrl` = "null" and `redeemPlatform` = "null". The coupon service reads `getShortCouponUrl()` next to its own fallback URL built from the code, so it probably tests for a missing value first. A "null" string would defeat that test and be used as the link. Under the new reading the same object gives null for both fields, exactly as if the keys were absent. With {"id":1,"code":"A1","view_os":"android"}, `viewOs` is "android" before and after.

The timestamps do not have this problem. `getLong` on a JSON null finds no number to convert and throws a JSONException, which the constructor already swallows, so `hasViewTimestamp` and `hasRedeemTimestamp` already report false there. I leave `parseTimestamp` and its two try blocks alone and only sharpen its comment to say that a null value throws just as a missing key does.

I fix this with a small private helper that takes a key and the JSONObject. It returns null when `json.isNull(key)` is true and otherwise returns `json.getString(key)`. `isNull` covers both a missing key and `JSONObject.NULL`, so one check handles both absent cases. For any other value, `getString` behaves as before: strings pass through, and numbers or booleans are coerced to text. `getString` still declares JSONException, so the helper catches it and returns null, keeping the "bad value leaves the field null" behaviour. The seven try blocks then collapse into seven plain assignments, which also keeps each read in one obvious place.

I considered `optString(key, null)` instead, but it has the same coercion. A JSON null comes back as "null" rather than the fallback, so it would not fix anything. Stripping the text "null" after the fact would also wrongly discard a server value that really is the word "null". Checking `isNull` before reading is the precise test.

I deliberately leave `id` and `code` on the strict `getInt`/`getString` path. A null `code` would still become "null". But failing construction for it would change which inputs throw, and the loading task builds its list directly from this constructor. That is a separate decision from making the optional fields honest. The constructor's comment changes to describe the new split: timestamps in try blocks, text fields treated as absent for both a missing key and a JSON null. The Parcel path is untouched, because `writeString(null)` and `readString()` already round-trip null, so a null that now survives JSON parsing also survives parcelling.

The helper goes at the end of the class, after the getters, so the constructor and `parseTimestamp` stay where they are. No public signature changes. Callers such as the list adapter keep calling the same getters. They now get null instead of "null", which the icon lookups already tolerate, since a map lookup with a null key simply finds nothing.

A test should build a JSONObject with each optional text key set to `JSONObject.NULL` and assert that every getter returns null. It should also set a key to a normal string and assert it passes through, and set one to a number and assert it still comes back as its text form. Further cases should leave keys out entirely and assert null, and give `view_tstamp` a JSON null and assert `hasViewTimestamp()` is false. A final case should confirm that a missing `id` still throws.

@@ -124,8 +124,10 @@
 
 	/**
 	 * id and code go through getInt and getString, which throw JSONException when a key is missing
-	 * or has the wrong type, so construction fails. Every other field sits in its own try block,
-	 * so a missing or bad value leaves only that field null.
+	 * or has the wrong type, so construction fails. Each timestamp sits in its own try block, so a
+	 * missing or bad value leaves only that field null. The text fields go through
+	 * readOptionalString, so a missing key and an explicit JSON null both leave the field null
+	 * rather than the text "null".
 	 */
 	public ScanAndWinCode(final JSONObject json) throws JSONException {
 		this.id = json.getInt("id");
@@ -139,42 +141,21 @@
 			this.redeemTimestamp = parseTimestamp("redeem_tstamp", json);
 		}
 		catch (final Exception e) {}
-		try {
-			this.viewPlatform = json.getString("view_platform");
-		}
-		catch (final Exception e) {}
-		try {
-			this.viewOs = json.getString("view_os");
-		}
-		catch (final Exception e) {}
-		try {
-			this.viewBrowser = json.getString("view_browser");
-		}
-		catch (final Exception e) {}
-		try {
-			this.redeemPlatform = json.getString("redeem_platform");
-		}
-		catch (final Exception e) {}
-		try {
-			this.redeemOs = json.getString("redeem_os");
-		}
-		catch (final Exception e) {}
-		try {
-			this.redeemBrowser = json.getString("redeem_browser");
-		}
-		catch (final Exception e) {}
-		try {
-			this.shortCouponUrl = json.getString("short_coupon_url");
-		}
-		catch (final Exception e) {}
+		this.viewPlatform = readOptionalString("view_platform", json);
+		this.viewOs = readOptionalString("view_os", json);
+		this.viewBrowser = readOptionalString("view_browser", json);
+		this.redeemPlatform = readOptionalString("redeem_platform", json);
+		this.redeemOs = readOptionalString("redeem_os", json);
+		this.redeemBrowser = readOptionalString("redeem_browser", json);
+		this.shortCouponUrl = readOptionalString("short_coupon_url", json);
 	}
 	
 	/**
 	 * Reads the value and its matching _tzoff key, subtracts the offset, then adds the device
 	 * default zone's offset at that instant. Example: a value of 10,800,000 with _tzoff 7,200,000
 	 * gives 3,600,000, and on a device at offset 3,600,000 the Calendar is set to 7,200,000. If
-	 * either key is missing this throws, and the JSON constructor swallows that, so the timestamp
-	 * stays null.
+	 * either key is missing or holds a JSON null this throws, and the JSON constructor swallows
+	 * that, so the timestamp stays null.
 	 */
 	private static Calendar parseTimestamp(final String element, final JSONObject json) throws JSONException {
 		final Calendar cal;
@@ -243,4 +224,20 @@
 	public final String getShortCouponUrl() {
 		return this.shortCouponUrl;
 	}
+	
+	/**
+	 * Returns null for a missing key or an explicit JSON null, since getString would turn the
+	 * latter into the text "null". Any other value comes back as getString gives it.
+	 */
+	private static String readOptionalString(final String key, final JSONObject json) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		}
+		catch (final JSONException e) {
+			return null;
+		}
+	}
 }
